A late answer from the login check can still change the login state after the game has moved on. If the player logs out while a check is pending, the old answer logs them back in with no user behind it. On an account switch, an answer for the previous account can fill in its account, sid and token and report success for the new one. Only the answer to the most recent request for the current user should count; older answers should be ignored silently. The game should also be able to ask whether a check is still pending.

Right now `loginVerify` takes `mUserInfo` into the final local `userInfo`, builds the uid, state and game_id parameters, and posts them through `HttpInvoker.postAsync`. When `onResponse` runs, it acts on that captured object whatever has happened since. On code 0 it sets account, sid and token on `userInfo`, sets `mLogin = true` and calls `SDKCentral.makeCallBack(200, userInfo)`. In every other case it clears `mLogin` and reports 201 with the message. Nothing records which request an answer belongs to, so an answer that arrives late is treated exactly like a fresh one.

The logout case shows the damage most plainly. `logout` sets `mLogin = false` and `mUserInfo = null`. If a verification is still in flight, a success answer later sets `mLogin` back to true and reports 200, while `getUserInfo()` stays null. The pay path checks `isLogin()` and then calls `getUserInfo().getSessionId()`. After that late answer it passes the login check and then fails on the null user. A player who pressed logout ends up half logged in.

The account switch case is less obvious and comes from the way SDKCentral fills the user. It only calls `setUserInfo(new SDKUserInfo())` when `getUserInfo()` is null. Otherwise it sets the access token and bili uid on the existing object and calls `loginVerify` again. So on a switch, two requests probably capture the same `SDKUserInfo`. Suppose account A's request goes out first and B's second. If B's answer arrives first and A's second, A's answer writes A's account, sid and token over B's, reports 200 a second time, and leaves `mUserInfo` holding B's uid next to A's session. Even when the answers arrive in order, the game gets a 200 for A after it has already started on B. The present comment says capturing the object "updates the user it was asked for even if mUserInfo is replaced meanwhile". That only helps when the object really is replaced, and even then the flag and the callback still follow the stale answer.

The fix I want is a round number. A private `mVerifyRound` counter is bumped by every `loginVerify`, `setUserInfo` and `logout`. Each request keeps the value it was started with in a final local `round`. The first thing `onResponse` does after logging the result is compare `round` with the current `mVerifyRound`. If they differ, the answer is stale: it is logged and dropped, with no field writes, no flag change and no callback. Each of the three bumps matches one way the state can move on. A new `loginVerify` overtakes the old request. `setUserInfo` brings in a user the old request was never about. `logout` removes the user entirely.

I considered comparing the captured `userInfo` with `mUserInfo` when the answer arrives. The code itself almost suggests this, since it already holds both. It fails for the switch case above, because SDKCentral reuses the same object, so the identity check passes for the stale answer. Comparing the uid is not enough either, since a re-verify of the same uid with a new state is a newer request that should win. A counter covers all of these and costs one int.

Should a stale answer still trigger a callback, perhaps a 201? I think not. After a logout the game asked for the logout and is not waiting on anything. After a re-verify, the newer request brings its own 200 or 201, so the game still hears exactly one outcome for the request it cares about. An extra 201 would look to the game like the new account being refused. So stale answers only go to `SDKLog.d`.

Alongside the counter I am adding `mVerifying` and a public `isVerifying()`. It becomes true when a request is posted. It goes back to false when the current round's answer is handled, or when `setUserInfo` or `logout` abandons the request. SDKCentral, or the game, can then avoid starting a second check while one is pending, or show a waiting state. This is the "can the game tell" part of the task. The existing methods keep their names and signatures, and `isLogin` is untouched.

The order inside `loginVerify` matters. I bump the round and set `mVerifying` only after the parameters are built, just before `postAsync`. If `mUserInfo` is null, `userInfo.getBiliUid()` still throws, as it does today. In that case no request exists, and a pending one should not be abandoned, nor should `isVerifying` report true forever. The null requirement itself stays as documented. I am rewording the capture comment, because "even if mUserInfo is replaced meanwhile" is no longer how it behaves. The header comment also gets a sentence saying overtaken answers are dropped without a callback, and the `logout` javadoc says a pending check is abandoned.

On threading, the answer is delivered on the main thread according to the header comment. `loginVerify`, `setUserInfo` and `logout` are probably called from the main thread too, since they come from SDKCentral's callback handling. So a plain int and boolean, like the existing `mLogin`, should be enough. Making them volatile would not make the compare-and-act in `onResponse` atomic anyway.

Two concrete runs. First: `loginVerify` posts, then `logout` runs, then the server answers with code 0 and account "a". Today `mLogin` ends up true, `getUserInfo()` is null and the game gets 200. With the change, the request had round 2 (the `setUserInfo` that set the user took round 1), `logout` moved the counter to 3, and the answer is dropped, so `mLogin` stays false, the user stays null and no callback fires. Second: A's request (round 2) and then B's request (round 3) on the same object, with B answered first and A second. Today the object ends up with A's account, sid and token and two 200 callbacks. With the change, B's answer matches round 3 and is applied. A's answer is dropped, so B's session stays intact and the game gets one 200.

Tests should cover both runs: logout with an answer pending leaves `isLogin()` false and produces no callback, and with two overlapping verifications only the second answer is applied. They should also check that `isVerifying()` is true right after `loginVerify` and false after the answer, a `setUserInfo` or a `logout`. The existing cases, including the "login verify failed, server unreachable" text and the server's "login refused" message, still pass unchanged when nothing overtakes the request. The tests' reflective reset of `mInstance` gives a fresh instance, so the counter starts at zero in each test.

@@ -2,8 +2,10 @@
  * Holds the single signed-in player and runs the server check of their uid and state. loginVerify
  * takes the current SDKUserInfo, posts it with the app id through HttpInvoker, and on the main
  * thread either fills in account, sid and token and sets the logged-in flag, or clears the flag.
- * Either outcome goes to the game through SDKCentral.makeCallBack. The user info must be set
- * first, and SDKCentral's activity must be set unless the settings were already loaded.
+ * Either outcome goes to the game through SDKCentral.makeCallBack. Only the answer to the latest
+ * request counts: one overtaken by another loginVerify, setUserInfo or logout is dropped without
+ * a callback. The user info must be set first, and SDKCentral's activity must be set unless the
+ * settings were already loaded.
  */
 package com.gm88.thirdskeleton;
 
@@ -30,6 +32,12 @@
     private static SDKUser mInstance;
     private SDKUserInfo mUserInfo;
     private boolean mLogin = false;
+    /**
+     * Bumped by every loginVerify, setUserInfo and logout; an answer tagged with an older round is
+     * stale. Like mLogin, it is expected to be touched on the main thread only.
+     */
+    private int mVerifyRound = 0;
+    private boolean mVerifying = false;
 
     private SDKUser() {
     }
@@ -48,8 +56,13 @@
         return mUserInfo;
     }
 
+    /**
+     * Replacing the user abandons any verification still pending for the previous one.
+     */
     public void setUserInfo(SDKUserInfo userInfo) {
         this.mUserInfo = userInfo;
+        mVerifyRound++;
+        mVerifying = false;
     }
 
     public boolean isLogin() {
@@ -57,20 +70,30 @@
     }
 
     /**
-     * Clears both the flag and the user, so getUserInfo returns null afterwards.
+     * True from a loginVerify post until its answer is handled, or until it is overtaken by another
+     * loginVerify, a setUserInfo or a logout.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    /**
+     * Clears both the flag and the user, so getUserInfo returns null afterwards. A verification
+     * still pending is abandoned, so its answer cannot log the player back in.
      */
     public void logout() {
         mLogin = false;
         mUserInfo = null;
+        mVerifyRound++;
+        mVerifying = false;
     }
 
     /**
      * Reports 200 with the user info when the server accepts the uid and state, else 201.
      */
     public void loginVerify() {
-        // Captured before the post, so the answer updates the user it was asked for even if
-        // mUserInfo is replaced meanwhile, as on an account switch. mUserInfo must not be null
-        // here, or the next line throws.
+        // Captured before the post, so a current answer is applied to the user it was asked
+        // for. mUserInfo must not be null here, or the next line throws.
         final SDKUserInfo userInfo = mUserInfo;
         SDKConfigManager config = SDKConfigManager.getInstance(SDKCentral.getActivity());
         Map<String, String> params = new HashMap<>();
@@ -78,10 +101,21 @@
         params.put("state", userInfo.getAccessToken());
         params.put("game_id", config.getAppId());
 
+        // Tags this request; a later loginVerify, setUserInfo or logout makes it stale. This also
+        // covers an account switch where SDKCentral refills the same SDKUserInfo object.
+        final int round = ++mVerifyRound;
+        mVerifying = true;
         new HttpInvoker().postAsync(config.getLoginVerifyApiUrl(), params, new HttpInvoker.OnResponseListener() {
             @Override
             public void onResponse(String result) {
                 SDKLog.d(TAG, "login verify:" + result);
+                if (round != mVerifyRound) {
+                    // Overtaken: neither the user, the flag nor the game hears of this answer; the
+                    // request that overtook it, if any, reports on its own.
+                    SDKLog.d(TAG, "login verify answer dropped, round " + round + " is stale");
+                    return;
+                }
+                mVerifying = false;
                 // Kept when result is null, that is when the post failed; SDKUserTest expects this
                 // exact text for an unreachable server.
                 String message = "login verify failed, server unreachable";
